Sending a friend recommendation from the picker gives the user too little feedback and guards too little. Done posts even when nobody is ticked. Nothing shows that a send is under way, and Done stays tappable, so impatient taps can send the same recommendation several times. Some failures end with no message at all: a reply that is not a success but has no reason, or an item whose provider has no id. The Done flow should refuse an empty selection, show that it is sending, allow one send at a time, and always tell the user how it ended.

Today the Done listener copies `Globals.selectedFriends` into a JSONArray, builds four parameters and fires a `PostRequest` tagged "sendFriendRecommendation". Nothing comes before that. If no checkbox is ticked, the loop runs zero times and "friends" is posted as "[]". The server gets a recommendation addressed to nobody, and the user may even get the "recommendation sent" success dialog for sending nothing.

Nothing happens between the tap and the reply either. `req.execute()` returns at once, and Done stays enabled with no visible sign of work. On a slow connection a second or third tap builds and executes another identical request, so friends can receive the same recommendation more than once. Several success dialogs can then stack up, each calling `finish()` when dismissed.

There are two silent dead ends. The comment in the listener already says that a provider object without "id" makes `getString` throw, and the empty `catch (JSONException e) {}` swallows it. The tap then does nothing visible. In `onRequestCompleted`, a reply such as {"result":"failed"} is valid JSON but not a success and has no "reason", so the else branch shows nothing. The comment there admits "otherwise no dialog appears". The user cannot tell a lost send from one that is still running.

I want one "sending" state that owns all of this. A boolean `sending` and a `ProgressDialog progress` become fields beside `context`. A small `setSending(boolean)` method updates the flag, enables or disables the `friend_picker_done` view, and shows or dismisses the progress dialog. The dialog is created lazily, with a short "Sending your recommendation..." message, and is not cancelable. Putting both visible effects in one method means every exit path only has to make one call. Without that, each branch would need to remember to re-enable the button and to dismiss the dialog separately.

Another option is to skip the flag and rely only on disabling the button. I keep the flag because the listener can check it cheaply and without doubt. A tap that is already queued when the button is disabled still finds `sending` true and returns. Disabling the button is still worth doing, because it shows the user that Done is unavailable. The progress dialog is what actually explains the wait.

I make the progress dialog non-cancelable on purpose. Cancelling it would not stop the request. The reply would still arrive later and pop a result dialog after the user thought they had backed out, and Done would be live again while a send is in flight. A non-cancelable dialog does depend on the request ending. `PostRequest` probably always ends in either `onRequestCompleted` or `onRequestError`, since the activity already handles both, so both callbacks reset the state.

The Done listener gains two checks before any work. If `sending` is true it returns at once. If `Globals.selectedFriends.size()` is zero it shows "Please pick at least one friend to send this recommendation to." through the existing `showError` and returns. No request is built in that case. I test `size() == 0` rather than `isEmpty()` because `size()` is the call the file already makes on that collection. After those checks, the JSONArray and the parameters are built exactly as before, so the posted "friends", "provider_data", "provider_id" and "provider_internal_id" values and the URL do not change. `setSending(true)` runs right before `req.execute()`. It goes after all the `getString` calls, so a JSONException can never leave the screen stuck in the sending state.

The empty catch block changes so that it shows `R.string.recommendation_error`. That resource already exists and is what the activity shows when a reply cannot be read, which fits the case where the item's data cannot be read. I update the comment above the parameters to say the user is now told, instead of saying that nothing happens.

In `onRequestCompleted` the first thing inside the identifier check is now `setSending(false)`. It comes before the null-response branch and the JSON parsing, so every outcome clears the progress dialog and re-enables Done, whether that is a null body, a parse failure, success, or refusal. The refusal branch gains an else that shows `R.string.recommendation_error` when there is no "reason". A reply with a reason still shows that reason word for word. I also change the identifier test from `identifier == "sendFriendRecommendation"` to `"sendFriendRecommendation".equals(identifier)`. The current comparison only works because `PostRequest` probably hands back the same interned literal it was given. Once the callback is what releases the sending state, a missed match would leave the dialog up for good, so I don't want to depend on string identity there.

`onRequestError` has no identifier check and shows the same WiFi message for every failure. I call `setSending(false)` there unconditionally before showing it. The send is the only request this activity makes, so a transport error can only belong to it. I update the comment so it says the state is reset as well as the message shown.

On success, `setSending(false)` re-enables Done just before the success dialog opens. That is harmless: the alert is modal, and its Ok calls `finish()`. I also add an `onDestroy` that dismisses the progress dialog if it is still showing. Without it, leaving the activity mid-send (for instance on a configuration change) would leak the dialog's window. A late callback to a destroyed activity is outside this change. It already behaves today the way it always has for the alert dialogs.

Some concrete cases. With no friends ticked, the present code posts friends="[]" and shows whatever the server answers. The new code shows the pick-a-friend error, sends nothing, and leaves the list ready for ticks. With two friends ticked and a reply of {"result":"failed"}, the present code shows nothing after the tap. The new code shows the progress dialog until the reply and then the recommendation_error message. With the reply {"result":"failed","reason":"Not allowed"}, both versions show "Not allowed". The new one also dismisses the progress dialog first and re-enables Done so the user can try again.

Nothing visible to other activities changes. Both detail screens start the picker with a plain Intent to `FriendPickerActivity`, and that still works the same way. `loadFriends`, the adapter wiring and the row-tap toggling are untouched, and the parameter names and endpoint the server expects stay as they are. The only new import is `android.app.ProgressDialog`.

A test should check the following. Tapping Done with an empty selection produces the pick-a-friend error and no `PostRequest`. Tapping Done twice quickly with a selection produces exactly one request. The button is disabled and the progress dialog is showing until either callback arrives. A reply with a non-success result and no reason, a null response, and a transport error each dismiss the progress dialog, re-enable Done and show a message. A provider without "id" shows the error and never enters the sending state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,17 @@
 	 * delegate, because inside that listener "this" is the listener.
 	 */
 	PostRequest.PostRequestDelegate context = this;
+	
+	/**
+	 * True from the moment a recommendation is handed to PostRequest until its reply or error
+	 * arrives; while it is, further taps on Done are ignored.
+	 */
+	boolean sending = false;
+	
+	/**
+	 * Shown while a recommendation is being sent, so the wait is visible.
+	 */
+	ProgressDialog progress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,16 @@
         findViewById(R.id.friend_picker_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One recommendation at a time: taps while a send is in flight are ignored.
+				if(sending)
+					return;
+				
+				// Sending to nobody is pointless, so ask for a pick instead of calling the server.
+				if(Globals.selectedFriends.size() == 0){
+					showError("Please pick at least one friend to send this recommendation to.");
+					return;
+				}
+				
 				//take the selected friends
 				JSONArray friends = new JSONArray();
 				// Each selected entry goes into the array in selection order; the array is sent as
@@ -65,7 +87,7 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("friends", friends.toString()));
 					// lastSelectDataForDetails must be set before Done is tapped. If the provider
-					// object has no "id", getString throws, the catch below swallows it, and no
+					// object has no "id", getString throws, the catch below shows an error, and no
 					// request is sent.
 					params.add(new BasicNameValuePair("provider_data", Globals.lastSelectDataForDetails.providerData.toString()));
 					params.add(new BasicNameValuePair("provider_id", Globals.lastSelectDataForDetails.provider.getString("id")));
@@ -78,9 +100,15 @@
 					// onRequestCompleted matches on this identifier to decide how to read the
 					// reply.
 					req.identifier = "sendFriendRecommendation";
+					// Entered only once the request is fully built, so a failure above never
+					// leaves the screen stuck in the sending state.
+					setSending(true);
 					req.execute();
 						
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					// The item's provider data can't be read; nothing is sent, and the user is told.
+					showError(getResources().getString(R.string.recommendation_error));
+				}
 			}
 		});
 	}
@@ -97,6 +125,39 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Marks whether a recommendation is on its way: while it is, the Done button is disabled and
+	 * a progress dialog covers the screen, so the same recommendation can't be sent twice.
+	 */
+	private void setSending(boolean isSending){
+		sending = isSending;
+		
+		View done = findViewById(R.id.friend_picker_done);
+		if(done != null)
+			done.setEnabled(!isSending);
+		
+		if(isSending){
+			if(progress == null){
+				progress = new ProgressDialog(this);
+				progress.setMessage("Sending your recommendation...");
+				// Cancelling would not stop the request, so the dialog stays until it ends.
+				progress.setCancelable(false);
+			}
+			progress.show();
+		}
+		else if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,7 +225,11 @@
 	
 	@Override
 	public void onRequestCompleted(String response, String identifier) {
-		if(identifier == "sendFriendRecommendation"){
+		if("sendFriendRecommendation".equals(identifier)){
+			// The send is over whatever the reply says, so Done works again and the progress
+			// dialog goes away.
+			setSending(false);
+			
 			// A null response means the request got no body, so a generic error is shown.
 			if(response == null){
 				showError(getResources().getString(R.string.error03));
@@ -174,13 +239,15 @@
 			try{
 				JSONObject obj = new JSONObject(response);
 				// Only a "result" of exactly "success" counts as sent. Any other result shows
-				// "reason" if the reply has one; otherwise no dialog appears.
+				// "reason" if the reply has one; otherwise a generic error is shown.
 				if(obj.has("result") && obj.getString("result").equals("success")){
 					showSuccess(getResources().getString(R.string.recommendation_sent));
 				}
 				else{
 					if(obj.has("reason"))
 						showError(obj.getString("reason"));
+					else
+						showError(getResources().getString(R.string.recommendation_error));
 				}
 			}
 			catch (JSONException e) {
@@ -192,7 +259,9 @@
 
 	@Override
 	public void onRequestError(String error, String identifier) {
-		// Every transport failure shows the same message, whatever the identifier.
+		// The recommendation is the only request made here, so any transport failure ends the
+		// send. Every failure shows the same message, whatever the identifier.
+		setSending(false);
 		showError("We could not contact our server. Can you please check your WiFi connection and try again?");
 	}
 }
